A planogram loses part of its data whenever it travels between Android components in a parcel. The external id, custom status and its id, category id and name, and client id all come back as null or 0, so a screen receiving the planogram cannot show its status or category. A planogram restored from a parcel should hold the same values for these as the one written. Everything that survives today must keep surviving, with a null list still coming back empty. What the planogram passes on when converted to the shared DTO should not change.

The class has two ways of being filled, and they do not agree on how much of a planogram they carry. The Parcel constructor's own comment says that external id, custom status, the category fields and clientId are not in the parcel and stay null or 0. The code bears that out: after previousVersionId, both the read side and the write side go straight to the cell count. A planogram that holds a status in one component therefore arrives in the next one without it, and nothing signals the loss.

The loss matters because these values are meant to be shown. PlanogramViewActivity puts the custom status and the category name on screen only when they are non-null and not empty. A planogram that reaches it through a parcel fails both conditions whatever the planogram held before. The user probably just sees a screen without a status or category, which looks the same as a planogram that never had one.

Take a planogram with clientId 31, externalId "P-7", customStatus "Draft", customStatusId 4, categoryId 12 and categoryName "Drinks". Under the present lines, writing it and reading it back gives 0, null, null, 0, 0 and null for those six, because no write or read touches them. Under the new lines the same trip gives back 31, "P-7", "Draft", 4, 12 and "Drinks".

The fix belongs in the parcel format itself. I could have receivers fetch the missing values separately, or pass them as extra arguments beside the planogram, but every receiver would then need to know which fields the parcel leaves out. The point of a parcelable wrapper is that the sender hands over the object and the receiver gets it back, so the two parcel methods are where the gap closes.

I place the six values directly after previousVersionId and before the lists, in the same sequence on both sides: client id, external id, custom status, custom status id, category id, category name. A parcel has no field names here, only a position, so one long read where a string was written would spoil everything after it. Keeping all scalars together ahead of the variable-length part makes the two sequences easy to compare by eye, and the first nine values stay where they are.

I include clientId although a planogram built from a DTO probably leaves it at 0. It has a field of its own, and its comment names the parcel as the place where it gets dropped. Carrying five values and still losing the sixth would keep the same trap for whoever sets it. When it is 0 it is written as 0 and read as 0, so planograms that never had a client id look the same as before.

With the format open, the list handling deserves attention too. The read side repeats one shape four times: read a count, test that it is above 0, loop, cast, append. The write side repeats its counterpart four times: test for null and size, write the size, loop, or else write 0. The correctness of the whole class rests on those eight blocks staying paired, and the repetition hides the sequence that actually has to match.

I therefore want one routine that writes a list and one that reads it, each called four times in the order cells, notes, default forms, product categories. After that, the Parcel constructor and writeToParcel each show fifteen scalars and four lists, and a mismatch stands out at once. Both routines are private and static, since they need nothing from the instance beyond what they are handed, and the constructor can call them before the object is complete.

The encoding of the lists stays as it is. A null list and an empty list both write a count of 0, and a non-empty list writes its size and then each element through writeParcelable with the flags passed on. With two cells, no notes, one form and no categories, the present lines write counts 2, 0, 1 and 0 with three parcelables among them, and the new lines write exactly that. The explicit size test can go, because an empty list writes its size of 0 and its loop does not run. The same holds on reading: a count of 0 runs the loop zero times, so no separate test is needed.

A null element inside a list keeps its place as well. writeParcelable accepts null and readParcelable gives null back, and casting null through the element class yields null, as the present casts do. The class check on each element also remains: an element of the wrong type still fails while the parcel is being read and not at some later use, which is why I cast through the class object and avoid an unchecked generic assignment. The same class object supplies the loader, so each type is still located through its own class loader.

Android offers typed-list methods on Parcel that could replace the routines. I stay away from them because they need a creator for each element type and encode elements differently from writeParcelable. I would have to check the creators of all the nested types first, and the gain over two short routines would be small. The null-becomes-empty rule would also need fresh care, whereas appending to the lists made by the field initialisers keeps it without effort.

Conversion to PlanogramDTO is a separate path and I leave its results alone. Its comment says it leaves out external id, custom status and the category fields, and the audit wrapper relies on it when it puts a planogram back into an audit DTO. Those DTOs probably go on to a server, so filling more of them could alter what is sent, which is a decision of its own. The comment needs rewording, though, because it describes the copied scalars as the nine parcelled ones, and the parcel is about to hold fifteen. The file header and the remark on clientId go out of date in the same way.

The format change is safe as long as a parcel is written and read by the same build, which is how parcels between components of one app are used. Parcel contents are not meant for storage, and I should still check that nothing in the program keeps marshalled planogram bytes across an update, since old bytes would be read out of step. An enclosing parcelable that writes a planogram through writeParcelable needs no change, because the planogram reads back exactly what it wrote.

A test should fill every scalar with a distinct value, write the planogram to a parcel, rewind it and rebuild through CREATOR, then compare all fifteen. Distinct values matter, because two swapped longs holding the same number would go unnoticed. A second case should leave the three new strings null and expect null back, not empty text. A third should use lists of different lengths, including one set to null, and expect the same sizes with the null one empty, since a scalar out of step would show up first as a wrong count there. Writing an extra marker value after the planogram and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * and from the shared PlanogramDTO. An instance is built either from a DTO or rebuilt by CREATOR
  * from a Parcel. Building from a DTO copies the scalar fields and wraps each nested cell, note,
  * filled form and id-name entry in its own parcelable type. writeToParcel and the Parcel
- * constructor must agree on field order: nine scalars, then four lists, each preceded by its
- * element count. Each path carries only some of the fields, so some values fall back to defaults
- * after a round trip.
+ * constructor must agree on field order: fifteen scalars, then four lists, each preceded by its
+ * element count. A trip through a Parcel keeps every field, except that a null list comes back
+ * empty. The DTO paths carry less: building from a DTO leaves the client id at 0, and converting
+ * to a DTO leaves out the client id, external id, custom status and category fields.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -38,7 +39,7 @@
 	};
 
 	private long planogramId;
-	/** Client id; not written to the parcel */
+	/** Client id; kept by the parcel, but not exchanged with the DTO */
 	private long clientId;
 	private String name;
 	private long createdDate;
@@ -131,8 +132,9 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them. Adding, removing or reordering a read
-	 * without the matching write shifts every later value. External id, custom status, category
-	 * fields and clientId are not in the parcel, so they stay null or 0.
+	 * without the matching write shifts every later value. Every scalar comes back as it was
+	 * written, null strings included. List elements are appended to the empty lists made by the
+	 * field initialisers, so a list that was null when written comes back empty.
 	 */
 	private ParcelablePlanogram(Parcel in) {
 		this.planogramId = in.readLong();
@@ -144,45 +146,26 @@
 		this.nRows = in.readInt();
 		this.maxPoints = in.readInt();
 		this.previousVersionId = in.readLong();
-		// Cells
-		int cellCount = in.readInt();
-		// A count of 0 leaves the list empty, and writeToParcel also writes 0 for a null list, so
-		// null becomes empty after a round trip. Each element is read with its class's loader so
-		// readParcelable can locate that type.
-		if (cellCount > 0) {
-			for (int i = 0; i < cellCount; i++) {
-				planogramCellList.add((ParcelablePlanogramCell) in.readParcelable(ParcelablePlanogramCell.class
-						.getClassLoader()));
-			}
-		}
-		// Notes
-		int noteCount = in.readInt();
-		if (noteCount > 0) {
-			for (int i = 0; i < noteCount; i++) {
-				noteList.add((ParcelableNote) in.readParcelable(ParcelableNote.class.getClassLoader()));
-			}
-		}
-		// Default form
-		int defaultFormCount = in.readInt();
-		if (defaultFormCount > 0) {
-			for (int i = 0; i < defaultFormCount; i++) {
-				defaultFilledFormList.add((ParcelableFilledForm) in.readParcelable(ParcelableFilledForm.class
-						.getClassLoader()));
-			}
-		}
-		// Default product categories
-		int defaultProductCategoryCount = in.readInt();
-		if (defaultProductCategoryCount > 0) {
-			for (int i = 0; i < defaultProductCategoryCount; i++) {
-				productCategoryList.add((ParcelableIdName) in.readParcelable(ParcelableIdName.class
-						.getClassLoader()));
-			}
-		}
-	}
-
-	/**
-	 * Builds a new DTO from the nine parcelled scalars plus the four lists; external id, custom
-	 * status and category fields are not copied. Cells, filled forms and product categories are
+		// Client, external id, custom status and category
+		this.clientId = in.readLong();
+		this.externalId = in.readString();
+		this.customStatus = in.readString();
+		this.customStatusId = in.readLong();
+		this.categoryId = in.readLong();
+		this.categoryName = in.readString();
+		// Lists, in the same order as in writeToParcel: cells, notes, default forms, default
+		// product categories
+		readList(in, planogramCellList, ParcelablePlanogramCell.class);
+		readList(in, noteList, ParcelableNote.class);
+		readList(in, defaultFilledFormList, ParcelableFilledForm.class);
+		readList(in, productCategoryList, ParcelableIdName.class);
+	}
+
+	/**
+	 * Builds a new DTO from nine of the scalars (planogram id, name, creator, creation date,
+	 * description, max points, columns, rows and previous version id) plus the four lists. Client
+	 * id, external id, custom status and category fields are not copied, although the parcel
+	 * carries them. Cells, filled forms and product categories are
 	 * always set, as empty collections when the source is null or empty. Notes are set only when
 	 * at least one exists; otherwise the DTO keeps whatever its own constructor gives.
 	 */
@@ -252,6 +235,9 @@
 	}
 
 	/**
+	 * Writes all fifteen scalars first and the four lists after them; the private Parcel
+	 * constructor reads them back in this order, so the two must be changed together.
+	 * <p>
 	 * Each list is written as a count followed by that many nested parcelables, and a null or
 	 * empty list writes only 0. The flags are passed on to every nested element. For example, two
 	 * cells, no notes, one form and no categories give counts 2, 0, 1 and 0, with three
@@ -268,42 +254,19 @@
 		dest.writeInt(nRows);
 		dest.writeInt(maxPoints);
 		dest.writeLong(previousVersionId);
-		// Cells
-		if (planogramCellList != null && planogramCellList.size() > 0) {
-			dest.writeInt(planogramCellList.size());
-			for (ParcelablePlanogramCell cell : planogramCellList) {
-				dest.writeParcelable(cell, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-		// Notes
-		if (noteList != null && noteList.size() > 0) {
-			dest.writeInt(noteList.size());
-			for (ParcelableNote note : noteList) {
-				dest.writeParcelable(note, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-		// Default form
-		if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-			dest.writeInt(defaultFilledFormList.size());
-			for (ParcelableFilledForm filledForm : defaultFilledFormList) {
-				dest.writeParcelable(filledForm, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-		// Default product categories
-		if (productCategoryList != null && productCategoryList.size() > 0) {
-			dest.writeInt(productCategoryList.size());
-			for (ParcelableIdName idName : productCategoryList) {
-				dest.writeParcelable(idName, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
+		// Client, external id, custom status and category
+		dest.writeLong(clientId);
+		dest.writeString(externalId);
+		dest.writeString(customStatus);
+		dest.writeLong(customStatusId);
+		dest.writeLong(categoryId);
+		dest.writeString(categoryName);
+		// Lists, in the same order as in the Parcel constructor: cells, notes, default forms,
+		// default product categories
+		writeList(dest, planogramCellList, flags);
+		writeList(dest, noteList, flags);
+		writeList(dest, defaultFilledFormList, flags);
+		writeList(dest, productCategoryList, flags);
 	}
 
 	public long getPlanogramId() {
@@ -490,4 +453,33 @@
 		}
 		return totalPoints;
 	}
+
+	/**
+	 * Writes the element count and then each element; a null list is written like an empty one,
+	 * as a count of 0. Counterpart of readList.
+	 */
+	private static void writeList(Parcel dest, List<? extends Parcelable> source, int flags) {
+		if (source == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(source.size());
+		for (Parcelable element : source) {
+			dest.writeParcelable(element, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeList wrote and appends the elements to target in their written order. A
+	 * count of 0 leaves target as it is. Each element is read with the loader of its own class, so
+	 * readParcelable can locate that type, and the cast rejects an element of any other type while
+	 * the parcel is still being read.
+	 */
+	private static <T extends Parcelable> void readList(Parcel in, List<T> target, Class<T> elementClass) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			Parcelable element = in.readParcelable(elementClass.getClassLoader());
+			target.add(elementClass.cast(element));
+		}
+	}
 }
